The refuel rules test pins down only that a second refuel is refused when the form keeps the offered readout, which equals the last refuel's. It never tries a readout below the last one, and it never shows that a readout above it is accepted. The test should cover both, and check that the later readout then becomes the new lower bound.

The test ends by opening the refuel form a second time for ABC-123. It leaves the offered readout as it is and expects the save to be refused with INFO_READOUT2 followed by " 120600.", the first refuel's readout. That proves "equal is not above", and nothing more. A rule that refuses everything would pass. So would one that refuses only equal readouts, or one that is stuck on the first refuel's readout for good. The class comment states the rule as "the next readout must be above the last refuel's", but only one side of that rule is exercised.

I want to extend the same scenario rather than start a new test method. The emulator, the stub server and the first refuel are already in place at that point, and a new method would have to log in again and rebuild all of that. Continuing in the still-open form also keeps the example readouts tied to the one saved refuel. The dump check after the first save is the model to copy: a `matches` on the `refuels (n):` header plus the saved fields.

The cases are as follows. With 120599 typed into field 0, the save must be refused with the same notice, " 120600.", because the notice names the last refuel's readout, not the typed one. With 120601, an amount of 40 in field 2, a station and a place, the save must go through to the main menu. The dump must then read `refuels (2):` and contain ml=120601 together with maara=40 aineid=52, which is the same field-to-fuel pairing the first dump shows for field 2. I leave field 1 empty, since the rule asks for at least one amount. I retype station and place because I cannot be sure the form keeps them. I do not assert the order of the two refuels in the dump. The count of 2 already shows that the first refuel was kept.

Finally, I open the form once more. The offered readout should now be 120601, and a save should be refused with " 120601.". This shows that the bound moved to the new last refuel rather than staying at 120600. It rests on the form offering the car's readout, which the existing comment says it does. After the first refuel that was evidently 120600, so the car's readout is probably updated by each saved refuel. Today the test stops after the single equal-readout refusal. With the extension, 120599 is refused naming 120600, 120601 is saved as a second refuel, and the offered 120601 is then refused naming 120601.

No existing check is loosened. The first dump assertion and the equal-readout refusal stay as they are. The later dump reuses the `state` variable. The class comment gets a clause saying that a readout above the last one becomes the bound for the refuel after it, so the documented rules match what the test now covers.

@@ -16,7 +16,8 @@
 /**
  * The refuel form's rules, each shown as a notice over the form: a readout, at least one amount
  * from 1 to 999 (three digits: 1500 cannot be typed), a service station and a place; the next
- * readout must be above the last refuel's. Without the fuel types there is no form; with five, four
+ * readout must be above the last refuel's, and one that is becomes the bound for the refuel after
+ * it. Without the fuel types there is no form; with five, four
  * are offered.
  */
 public class RefuelRulesTest {
@@ -64,5 +65,22 @@
         Emulator.select(2);
         Emulator.waitFor(RefuelForm.class, "ABC-123");
         Emulator.saveRefused(Localizer.get("INFO_READOUT2") + " 120600.");
+        // Nor is one below it: the notice still names the last refuel's readout.
+        Emulator.type(0, "120599");
+        Emulator.saveRefused(Localizer.get("INFO_READOUT2") + " 120600.");
+        // One above it is saved as a second refuel, the first one kept.
+        Emulator.type(0, "120601");
+        Emulator.type(2, "40");
+        Emulator.type(5, "Harbour");
+        Emulator.type(6, "Kemi");
+        Emulator.command("CMD_SAVE");
+        Emulator.waitFor(MainMenu.class, null);
+        state = Emulator.server.dump();
+        assertTrue(state, state.matches("(?s).*refuels \\(2\\):\n.* ml=120601 .* maara=40 aineid=52 .*"));
+
+        // The bound is now the new last refuel's readout, which the form offers.
+        Emulator.select(2);
+        Emulator.waitFor(RefuelForm.class, "ABC-123");
+        Emulator.saveRefused(Localizer.get("INFO_READOUT2") + " 120601.");
     }
 }
